Error codes are meant to be compared by identity, and the class promises that each constant is the one object for its code. That promise breaks as soon as a code is serialized. When an exception carrying a code is read back from a stream, for example after a remote call or a JMS message, it holds a fresh copy, and an == check against the public constant quietly fails on the receiving side.

The wanted outcome is that codes of this class come back from a stream as the very same constant. Streams written by current builds must still be readable, and callers must see no other change.

Every code in this class is a public static final field built through the protected constructor with a name string. The class does not override equals or hashCode, so two codes are equal only when they are the same object. The header comment states this outright: codes compare by identity, and each constant is the one object for its code. The class also implements Serializable. That matters because codes travel inside exceptions. Judging from how exceptions such as KanahaSystemException and JMSConnectorException are built from these constants, probably many of them end up in serialized form.

Default Java deserialization never returns an existing object. It allocates a new instance and fills in the final name field from the stream. After a round trip, the ErrorCode with name "COPCOM093EdcmSqlException" is a different object from ErrorCode.COPCOM093EdcmSqlException. Since equals is identity, code.equals(ErrorCode.COPCOM093EdcmSqlException) is false, and so is ==. Today the only thing that survives the trip is getName() and toString(). So message lookup keeps working, but any branch on the code itself silently takes the wrong path. This is the standard hole in a typed-constant class that is serializable and has no readResolve. The header's promise is simply untrue once a stream is involved.

The usual fix for this pattern is a readResolve method that maps the incoming copy back to the canonical constant by name. To do that, the class needs a way to find a constant from its name string. Nothing like that exists now: the constants are only reachable as separate fields. I will keep a private static map from name to code and fill it from the constructor. The constructor already runs once for every constant during class initialization, so no constant can be missed. That is safer than listing the constants a second time somewhere else, which would drift as codes are added.

The map has to be declared before the first constant. Static initializers run in textual order. If the map were declared after the constants, the first constant's constructor would find it still null and throw during class initialization. That would take down every class that touches an error code. I will put the map directly under the name field, well above COPCOM001EcannotDeleteFile, and I will say so in a comment. I will also reword the comment above the listing, which claims declaration order has no effect. That is still true among the constants, but no longer true for the map relative to them.

The largest constraint is the stream format. The class declares no serialVersionUID, so the version written into every stream is computed from the class shape. That computation covers the class name, its modifiers, its interfaces, its non-private constructors, its non-private methods, whether a static initializer exists, and its fields except those that are private static or private transient. If I added a public lookup method, or a protected readResolve, the computed version would change. Then a stream written by one build could not be read by the other, which breaks mixed-version exchanges. Pinning a serialVersionUID is not an option either, because I would have to know the exact value the current shape produces.

So every new member is private. The map is private static, the register and lookup helpers are private static methods, and readResolve is private. The constructor keeps its signature and only gains a statement in its body. The class already has a static initializer because of the constants. Every input to the computed version therefore stays the same, and existing streams and existing peers keep working. I will spell this out in the header comment so a later maintainer does not "tidy" readResolve into protected and break compatibility by accident.

Making readResolve private has a consequence I accept on purpose. Serialization uses a private readResolve only for objects whose class declares it. Instances of subclasses such as DEErrorCode will not go through it and will deserialize as new objects, exactly as they do now. To keep this consistent, the constructor records an instance only when getClass() == ErrorCode.class, so the map never holds subclass objects. Inside readResolve I still check that the recorded object has the same class as the one being resolved. It costs nothing and guards against surprises from package code that builds codes with the protected constructor. If a subclass wants the same guarantee later, it can add its own readResolve. That belongs to the subclass and is not part of this task.

Duplicate names need a rule. The constants all have distinct strings, but the protected constructor lets other code in the package create an ErrorCode with a name that already exists. The first registration wins, and later objects with the same name are never recorded. That way the map always points at the public constant, because the constants are built during class initialization, before any other code can call the constructor. I do not throw on a duplicate: an error raised during class initialization would be far worse than the harmless extra object. A null name is neither recorded nor looked up, so a code built with null behaves exactly as before.

Thread safety matters even though most registration happens under the class-initialization lock. Package classes can still construct codes later, and deserialization can run on any thread. A plain HashMap guarded by synchronized blocks on the map itself is enough. The constructor, the lookup and readResolve are the only places that touch it.

One subtle point is whether the constants exist when the first code is read from a stream in a fresh JVM. readResolve calls the private static lookup method. Invoking a static method of a class initializes that class if it is not initialized yet. So the whole constant list, and with it the map, is built before the lookup answers. I will note this in the lookup's comment, because it is what makes the approach safe without a separate warm-up.

Take the name "COPCOM093EdcmSqlException" written to a stream and read back as an exact ErrorCode. Today the result is a new object whose getName() gives that string, and == ErrorCode.COPCOM093EdcmSqlException is false. With the new code, readResolve finds that name in the map, sees the same class, and returns the constant, so == is true. Now take a name this build does not know, such as a code added in a newer build and sent by a newer peer. lookup returns null and readResolve returns the object as read. That is exactly today's behaviour, so nothing gets worse for unknown codes.

For callers nothing else changes. No public or protected member is added, renamed or removed. getName and toString return the same strings. The constructor still accepts any name, and every existing throw site compiles and behaves as before. The only visible difference is that deserialized codes of this class are now the canonical objects. That is the promise the header comment already makes. I will extend that comment to say how the promise is kept, where it stops for subclasses, and why the new members must stay private. I will also add a sentence to the class Javadoc about codes carried inside serialized exceptions. The COPPEZ comment says the name string, not the identifier, is the key. I will add that the string is now also the key for resolving codes read from a stream, which is one more reason the two must never drift apart.

Some tests should pin this down. Serialize ErrorCode.COPCOM140EunexpectedKanahaException with an ObjectOutputStream, read it back, and assert that the result is the same object as the constant. Do the same with one code from each prefix group, to cover the whole listing. Round-trip a code built with an unregistered name through a small helper class in the package, and assert it comes back as a distinct object with the same name. Round-trip a DEErrorCode constant and assert that it still deserializes as before. Finally, compare ObjectStreamClass.lookup(ErrorCode.class).getSerialVersionUID() with the value recorded from the current class shape before the change. That test guards the compatibility argument, so a later edit that exposes one of these members is caught immediately.

@@ -3,13 +3,26 @@
  * field's identifier, and getName or toString yields that string as the message key. equals and
  * hashCode are not overridden, so codes compare by identity and each constant is the one object
  * for its code. The protected constructor limits new codes to this package and subclasses.
+ *
+ * Identity also holds across serialization for codes of this exact class: every instance whose
+ * class is ErrorCode is recorded by name when it is built, and a copy read back from a stream is
+ * replaced by the recorded object of the same name. Instances of subclasses are not recorded and
+ * are read back as new objects, as before. Every member added for this is private, so the
+ * computed serialization version of the class stays the same and other builds still read and
+ * write the same bytes. Do not widen their access without declaring a matching version.
  */
 package com.quasavio.kanaha.util.exception;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The program's error codes: one object a code; its text is in the message bundle under its name.
+ * <p>
+ * A code that travels inside a serialized exception, for example over a remote call or in a JMS
+ * message, comes back as the same constant, so checks with == keep working on the receiving side.
  */
 public class ErrorCode implements Serializable {
 
@@ -18,8 +31,51 @@
      */
     private final String name;
 
+    /**
+     * Codes of this exact class by name, so that readResolve can hand back the constant for a code
+     * read from a stream. It must be declared before the first constant below: static fields are
+     * set in textual order, and each constant's constructor writes into this map. Access is
+     * guarded by synchronizing on the map itself, since package classes may build codes after
+     * class initialization. Being private and static, it is left out of the computed
+     * serialization version.
+     */
+    private static final Map<String, ErrorCode> REGISTRY = new HashMap<String, ErrorCode>();
+
     protected ErrorCode(String name) {
         this.name = name;
+        if (getClass() == ErrorCode.class) {
+            register(this);
+        }
+    }
+
+    /**
+     * Records a code under its name. The first code of a name wins: a later object with the same
+     * name is not recorded and never replaces the constant, so readResolve always returns the
+     * object that the public field holds. Codes without a name are not recorded.
+     */
+    private static void register(ErrorCode code) {
+        if (code.name == null) {
+            return;
+        }
+        synchronized (REGISTRY) {
+            if (!REGISTRY.containsKey(code.name)) {
+                REGISTRY.put(code.name, code);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded code of the given name, or null when there is none. Calling a static
+     * method of this class initializes the class if that has not happened yet, so all constants
+     * are recorded before the lookup is answered.
+     */
+    private static ErrorCode lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (REGISTRY) {
+            return REGISTRY.get(name);
+        }
     }
 
     public String getName() {
@@ -34,8 +90,26 @@
     }
 
     /**
-     * Codes are listed by prefix and then by number. Declaration order has no effect at run time,
-     * because messages are found by each code's name string.
+     * Called by serialization after a code of this exact class has been read from a stream.
+     * Returns the recorded constant of the same name, so that the code read back is == to the
+     * public field and equals, which is identity here, still matches it. A name that this build
+     * does not know, for example one sent by a newer build, keeps the object as read, which is
+     * what happened before. The method is private on purpose: a private readResolve is only used
+     * for instances of exactly this class, which are the only ones recorded, and private members
+     * do not enter the computed serialization version.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ErrorCode known = lookup(name);
+        if (known != null && known.getClass() == getClass()) {
+            return known;
+        }
+        return this;
+    }
+
+    /**
+     * Codes are listed by prefix and then by number. Declaration order among them has no effect at
+     * run time, because messages and codes read from a stream are both found by each code's name
+     * string. Only REGISTRY above must come before all of them.
      */
     public static final ErrorCode COPCOM001EcannotDeleteFile = new ErrorCode("COPCOM001EcannotDeleteFile");
 
@@ -170,7 +244,8 @@
     /**
      * The COPPEZ codes start here. Their strings carry the same underscores and truncations as the
      * field names, and they must stay identical, since the string and not the identifier is the
-     * key.
+     * key, both in the message bundle and when a code read from a stream is resolved to its
+     * constant.
      */
     public static final ErrorCode COPPEZ023EccUnexpectedKanah_atorisnotenabled = new ErrorCode("COPPEZ023EccUnexpectedKanah_atorisnotenabled");
 
